Today the install report is attempted exactly once. If the post comes back with no response, or reading or parsing the reply throws, the exception is reported and the run ends. The SDK is then never marked installed and no install broadcast goes out, so on a device with a brief network problem the install is simply lost for this run. The report should be tried a few more times, with a growing pause between tries, before giving up. Other conversions should stay blocked until the whole sequence has finished.

At the moment `run()` builds the preference list, appends the `action`/`install` pair, posts it through `HttpPostData1373232185.postData`, and then tries to read `entity.getContent()`. Everything after the post up to the broadcast sits in one try block. A null entity throws a NullPointerException on the `getContent()` call. So does any failure while reading, and so does a JSONException from the `JSONObject` constructor. The single catch passes all of these to `Constants.sendException(e)`, and then `conversionStarted` is set back to false. There is no second chance. The install stays unrecorded and the broadcast that the install receiver waits for never fires.

The cause is structural. The attempt and the bookkeeping around it are the same block of code, so nothing can repeat the attempt. I want to split them. A private `reportInstall()` holds exactly the current body and returns true at the end of the try block, after the broadcast, and false from the catch. `run()` becomes a small loop that calls it up to `MAX_ATTEMPTS` times (3). It sleeps `FIRST_RETRY_DELAY_MS` (5000 ms) before the second try and doubles the pause before each later one. It clears `conversionStarted` only once the loop is over.

The code suggests another route: wrap only the `postData` call in a loop and retry while the entity is null. I am not taking it. It misses failures while streaming the reply, which are just as transient, and it would add a null-check branch beside the existing "null entity throws" behaviour. Keeping the attempt as one unit means every kind of failure the catch already handles is treated the same way. It also means the per-attempt behaviour stays identical to today's: on failure the exception is reported, the SDK is not marked installed, and nothing is broadcast.

One detail matters. The preference list is built inside `reportInstall()`, so each try starts from a fresh `SetPreferences1373232185.setValues` list. Reusing one list would insert a second `action` pair on every retry, and the request would change shape. With a fresh list, each retry sends the same request the single attempt sends today, so nothing the server relies on changes.

Here are two examples. In the first, the first post returns null and the second succeeds. Today the run reports one NullPointerException and ends with the SDK not installed. With the new loop it reports that one exception, sleeps 5000 ms, succeeds on the second try, marks the SDK installed, broadcasts `com.pushbox.action.ACTION_INSTALL` once, stops looping and clears the flag. In the second example, every try fails. Today there is one exception report. Afterwards there are three reports, pauses of 5000 ms and then 10000 ms, no install mark, no broadcast, and the flag cleared at the end. That is three calls to `sendException` where there used to be one, which is the visible cost of retrying. I think it is acceptable because each report describes a real failed attempt.

Edge cases. The loop must not sleep after the last failed try, or the flag would stay set for another 20 seconds for nothing. So it breaks out before sleeping when `attempt == MAX_ATTEMPTS`. If the thread is interrupted during a pause, I restore the interrupt status, stop retrying and still clear the flag. Leaving `conversionStarted` stuck at true would block every later conversion. While retries are pending the flag stays true, which is what the task asks for. A second conversion should not start while this one can still succeed.

One subtlety: a try can fail after the server has already accepted it, for example if markSdkInstalled throws after the reply was parsed. A retry then posts the install again. Because the request is identical, the server probably treats it like any repeated report from the device, but that should be checked. The same case can store the reset time and host twice, which is harmless because the second write carries the server's newer values. The runnable is almost certainly run off the main thread, since it does network I/O, so sleeping here blocks only that worker. That also still has to be confirmed where it is started.

Two comments become false and need fixing. The header says the flag is cleared once the try block finishes. The note on the null entity says the SDK is then not marked installed, which is now true only of that one attempt. A test should stub the post to return null twice and then a valid entity. It should check that exactly one broadcast goes out, that the SDK is marked installed, that there are two exception reports, and that `conversionStarted` is false afterwards. It should also check that an interrupt during the pause clears the flag without further tries.

@@ -1,8 +1,9 @@
 /*
  * Reports an install to the server with action install and, when the reply names nextmessagecheck
  * and host, stores the next reset time and host. It then marks the SDK installed and broadcasts
- * the install action that BannerAdInstallReceiver listens for. conversionStarted is cleared once
- * the try block finishes, whether or not it threw.
+ * the install action that BannerAdInstallReceiver listens for. A failed attempt is retried up to
+ * MAX_ATTEMPTS times in all, with a pause that doubles after each failure. conversionStarted is
+ * cleared once the attempts are over, whether or not one succeeded.
  */
 package com.adsdk.android;
 
@@ -18,9 +19,40 @@
 
 final class InstallTrackingRunnable implements Runnable {
 
+		// How many times the install report is attempted before giving up.
+		private static final int MAX_ATTEMPTS = 3;
+
+		// Pause before the second attempt; doubled before each later one.
+		private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
 		@Override
 		public void run() {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (reportInstall()) {
+					break;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+
+			// Clear the flag so another conversion can be submitted.
+			MiniMob1373232185.conversionStarted = false;
+		}
+
+		/*
+		 * Sends one install report. Returns true once the SDK has been marked installed and the
+		 * install action broadcast, false if the attempt threw.
+		 */
+		private boolean reportInstall() {
 			List preferences = SetPreferences1373232185.setValues(MiniMob1373232185.appContext);
 			preferences.add(preferences.size() - 1, new BasicNameValuePair(
 					"action", "install"));
@@ -28,8 +60,8 @@
 			HttpEntity entity = HttpPostData1373232185.postData(preferences, MiniMob1373232185.appContext);
 			try {
 
-				// A null entity throws NullPointerException here, which the catch reports; the SDK
-				// is then not marked installed and no broadcast is sent.
+				// A null entity throws NullPointerException here, which the catch reports; this
+				// attempt then neither marks the SDK installed nor broadcasts, and run() retries.
 				InputStream inputStream = entity.getContent();
 				InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
 				int ch;
@@ -60,13 +92,12 @@
 
 				Intent intent = new Intent("com.pushbox.action.ACTION_INSTALL");
 				MiniMob1373232185.appContext.sendBroadcast(intent);
+				return true;
 			} catch (Exception e) {
 
 				Constants.sendException(e);
 
+				return false;
 			}
-
-			// Clear the flag so another conversion can be submitted.
-			MiniMob1373232185.conversionStarted = false;
 		}
 }
